The handler for finished service discovery does too much in one body. It walks the GATT tree in three nested loops, fills three parallel lists, finds or builds the device record and works out a connection flag, all before it notifies the listener. The rules for the lists and for the fallback record sit as comments between the steps, so each step is hard to read or change alone. Separate these jobs so that the handler reads as a short sequence. The listener must receive exactly the same device record, lists, ordering and flag as today.

Once the guard has passed, the handler does four jobs in a row. It flattens the GATT tree into serviceList, charList and descList, looks up the device in scannedDevices, fills in a fresh BLEDeviceItem when the lookup gives null, and compares getDeviceState(deviceId) with STATE_CONNECTED inside the argument list of onDiscovered. None of this is wrong. The trouble is that the one statement that matters, the call to the listener, comes last, behind all the preparation.

The flattening is the heaviest part. Three list variables are declared side by side, and three loops nest inside each other, each adding to a different list. The lists only make sense together, because they describe one tree, yet nothing ties them to each other except their position in the method. The important property, that they are flat and keep duplicates, is a comment above the declarations rather than a description of a thing with a name.

I want that trio to be one value. A small private nested class, GattUuids, holds the three lists as final fields and fills them in its constructor from the services it is given. The walk splits by level: addService records a service and goes through its characteristics, and addCharacteristic records a characteristic and goes through its descriptors. Each method then has a single loop, and the remark about flatness and repeated UUIDs becomes the class description.

The obvious alternative is a helper that takes the three lists as parameters and fills them. That moves the loops but leaves the three declarations in the handler, and three arguments of the same List type are easy to pass in the wrong order without the compiler noticing. Another option is one method per list, each returning its own result. That walks the services three times and repeats the outer loops, which is more duplication than there is now. One object filled in one pass avoids both.

The device record is the second job to pull out. The lookup and the null branch already form a unit with one input, the device id, plus the gatt for the name. They can stay exactly as written and become the body of findOrCreateDiscoveredItem, which returns the item. I also want its description to say that a fresh record is not put into the scan map. That is already how the branch behaves, since it only assigns fields on the new item, but a method with "create" in its name could suggest otherwise.

The last argument deserves a name too. At present a comparison sits at the end of a long call, with a comment above explaining when it is true. I keep the comment, because it describes the listener's contract, and put the comparison in a local called notConnected. The comparison itself stays as it is. It is true for every state other than STATE_CONNECTED, including a device that is still connecting, so a name like disconnected would claim too much.

Order matters in two ways. Within the lists, a service is added before its characteristics are visited, and a characteristic before its descriptors, and the split keeps that. Between the steps, the services are read first, then the scan map, then the connection state. The new handler evaluates them in the same sequence, so a state that changes while the tree is being walked is sampled at the same point as before. The bind code registers a lambda with five parameters through setOnBLEDiscoveredListener, and the call keeps its five arguments in the same positions and types.

Take a device with service 180f holding characteristic 2a19 with descriptor 2902, then service 180d holding 2a37 with another 2902, using short forms for the full UUID strings. Today serviceList is 180f, 180d, charList is 2a19, 2a37, and descList is 2902, 2902. With GattUuids, the fields services, characteristics and descriptors hold the same values in the same order, including the repeated 2902. A device with no services gives three empty lists both ways, never null.

For the record, suppose deviceId is AA:BB:CC:DD:EE:FF and the scan map has no entry for it. Today the listener gets a new item with identifier and mac both set to that string and the name taken from gatt.getDevice(). The extracted method returns an item with the same fields. If the map does have an entry, that same instance is passed on, not a copy. If getDeviceState returns STATE_CONNECTED, the last argument is false before and after. The lists are still fresh ArrayLists for every callback, so a listener that keeps or modifies them affects nobody else.

A test should pin the two-service example, because the repeated descriptor is what a well-meant switch to a set would break. It should also check the fresh record for an unknown id, the identity of the record for a known one, and the flag for a connected and a connecting device. Beyond the handler, only the overview comment at the top needs to follow, so that it says where the flattening happens. The new types and methods are all private, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Extends BLEManager with one process-wide instance and a second listener for the bind flow. When
- * the base class reports that service discovery has finished, the GATT tree is flattened into
+ * the base class reports that service discovery has finished, GattUuids flattens the GATT tree into
  * three lists of UUID strings. These lists are handed to OnBLEDiscoveredListener together with the
  * scanned device record. The BLE listener setter is overridden only so that it returns
  * BLEManager2, which lets setup calls be chained.
@@ -28,6 +28,37 @@
     private static BLEManager2 instance;
 
     private OnBLEDiscoveredListener discoveredListener;
+
+    /**
+     * The UUID strings of a whole GATT tree, in the order of the tree. The three lists are flat: a
+     * characteristic or descriptor does not record its parent. A UUID that appears under two
+     * parents is listed twice.
+     */
+    private static final class GattUuids {
+        final List<String> services = new ArrayList<>();
+        final List<String> characteristics = new ArrayList<>();
+        final List<String> descriptors = new ArrayList<>();
+
+        GattUuids(List<BluetoothGattService> gattServices) {
+            for (BluetoothGattService service : gattServices) {
+                addService(service);
+            }
+        }
+
+        private void addService(BluetoothGattService service) {
+            services.add(service.getUuid().toString());
+            for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
+                addCharacteristic(ch);
+            }
+        }
+
+        private void addCharacteristic(BluetoothGattCharacteristic ch) {
+            characteristics.add(ch.getUuid().toString());
+            for (BluetoothGattDescriptor d : ch.getDescriptors()) {
+                descriptors.add(d.getUuid().toString());
+            }
+        }
+    }
 
     private BLEManager2(Context context) {
         super(context);
@@ -67,22 +98,19 @@
         if (l == null || status != BluetoothGatt.GATT_SUCCESS) {
             return;
         }
-        // The three lists are flat: a characteristic or descriptor does not record its parent. A
-        // UUID that appears under two parents is listed twice.
-        List<String> serviceList = new ArrayList<>();
-        List<String> charList = new ArrayList<>();
-        List<String> descList = new ArrayList<>();
-        for (BluetoothGattService service : gatt.getServices()) {
-            serviceList.add(service.getUuid().toString());
-            for (BluetoothGattCharacteristic ch : service.getCharacteristics()) {
-                charList.add(ch.getUuid().toString());
-                for (BluetoothGattDescriptor d : ch.getDescriptors()) {
-                    descList.add(d.getUuid().toString());
-                }
-            }
-        }
-        // A device missing from the scan map gets a fresh record, with both identifier and mac set
-        // to deviceId.
+        GattUuids uuids = new GattUuids(gatt.getServices());
+        BLEDeviceItem item = findOrCreateDiscoveredItem(deviceId, gatt);
+        // The last argument is true whenever the base class does not report the device as
+        // STATE_CONNECTED.
+        boolean notConnected = getDeviceState(deviceId) != BluetoothProfile.STATE_CONNECTED;
+        l.onDiscovered(item, uuids.services, uuids.characteristics, uuids.descriptors, notConnected);
+    }
+
+    /**
+     * Returns the record from the scan map. A device missing from the map gets a fresh record, with
+     * both identifier and mac set to deviceId. The fresh record is not put into the map.
+     */
+    private BLEDeviceItem findOrCreateDiscoveredItem(String deviceId, BluetoothGatt gatt) {
         BLEDeviceItem item = scannedDevices.get(deviceId);
         if (item == null) {
             item = new BLEDeviceItem();
@@ -90,8 +118,6 @@
             item.mac = deviceId;
             item.name = gatt.getDevice().getName();
         }
-        // The last argument is true whenever the base class does not report the device as
-        // STATE_CONNECTED.
-        l.onDiscovered(item, serviceList, charList, descList, getDeviceState(deviceId) != BluetoothProfile.STATE_CONNECTED);
+        return item;
     }
 }
